Buffered article events are sent to SQS only on a timer: a new record starts a send when more than the configured delay has passed since the last successful send. The stored record count is kept up to date but never used to decide anything. During a burst of reading, dozens of records can pile up in shared preferences and ride along in one ever-larger message. The tracker should also accept an optional record count: once that many records are waiting, the next record sends the buffer right away. Existing setups without a count must behave exactly as today.

Today `saveRecord` appends the new message to the buffer in shared preferences and increments the stored count under `SAVED_COUNT`. It then sends only if `recordSentTime == 0` or if more than `thresholdSentTime` milliseconds have passed since the last successful send. The count is read, incremented and saved, and `onSuccess` subtracts the number of records it carried. But no decision ever looks at it. The only trigger is elapsed time, so the buffer's size is bounded only by how many articles a user can open within one delay window.

I want a second trigger based on the count the class already keeps. A count threshold is set, and when the incremented `count` reaches it, the record that reached it flushes the whole buffer, just as the time path does. The value `count` is already a local in `saveRecord`, so the check costs nothing extra. The decision becomes `timeReached || countReached`. I split it into two named booleans so the growing condition stays readable.

The threshold lives in a new field, `thresholdCount`, defaulting to 0. Zero or less means "off", which keeps every existing setup on pure time-based sending. I don't want a sentinel like a very large default, because a plain `thresholdCount > 0` guard states the intent directly.

For configuration, the obvious route is to add a parameter to `init`. The tracker calls the five-argument `init` in two places, though, and one of them appears to re-run init later with stored values. So I keep the five-argument signature untouched and add a six-argument overload. It stores `maxCount` and then delegates to the existing `init`. I deliberately do not make the five-argument form delegate to the new one with a 0. If it did, that later re-init by the tracker would silently reset a count the caller had set. With the overload as written, calling the five-argument `init` again leaves `thresholdCount` alone.

I also add a `setThresholdCount` setter next to `setDeviceId`. The tracker has an offline path where it calls `setContext` instead of `init`. Records are buffered there too, so it should be able to set the count without building an SQS client. It is `protected`, like `setContext` and `init`, since `getInstance` is only reachable from the package anyway.

The comment above the send condition needs updating. It currently lists only the first-record case and the time case, and it should name the count case as well. One caveat carries over from the time path. The stored count drops only in `onSuccess`, and `mSQS` may still be null while the client thread runs. So once the count is at or above the threshold, every following record tries another send until one succeeds. This matches how a failed time-based send behaves today, because `recordSentTime` also moves only on success. A send already in flight can be repeated with an overlapping buffer, just as the time path already allows. The prefix trimming in `onSuccess` stays as it is.

A worked example: `init(..., 30, 20)` gives `thresholdSentTime` of 30000 and `thresholdCount` of 20. Suppose a send succeeds, 19 records stay buffered after it, and a new record arrives 5000 ms later. Then `count` becomes 20. Under the present lines, 5000 is not greater than 30000 and `recordSentTime` is non-zero, so nothing is sent and the buffer keeps growing. Under the new lines, `20 >= 20` makes `countReached` true and the 20-record buffer goes out immediately. With the plain five-argument `init(..., 30)`, `thresholdCount` stays 0 and the same record is not sent, exactly as now.

A test should pin down several cases. With no count set, a record arriving before the delay elapses does not send. With a count of N, the Nth buffered record triggers a send even inside the delay window. A count of 0 or a negative value never triggers. Re-calling the five-argument `init` keeps a previously set count. The test already drops the singleton's `instance` between cases, which should give each case a fresh `thresholdCount` of 0.

@@ -81,6 +81,11 @@
      * Time in long when data sent to SQS
      */
     private long recordSentTime = 0;
+    /**
+     * Number of buffered records that triggers a send even before thresholdSentTime has passed;
+     * zero or less turns the count trigger off
+     */
+    private int thresholdCount = 0;
 
     /**
      * Double-checked locking; the volatile field guarantees other threads see a fully built
@@ -139,6 +144,22 @@
     }
 
     /**
+     * Like the five argument init, and also sends the buffer once it holds maxCount records,
+     * without waiting for the delay to pass
+     * @param context   - app context
+     * @param poolId    - Cognito identity pool id
+     * @param sqsName   - SQS URL
+     * @param deviceId  - Device Id of the user
+     * @param delay     - seconds in integer to send data to SQS
+     * @param maxCount  - buffered record count that triggers a send; zero or less turns it off
+     */
+    protected void init(Context context, String poolId, String sqsName, String deviceId, int delay,
+                        int maxCount) {
+        thresholdCount = maxCount;
+        init(context, poolId, sqsName, deviceId, delay);
+    }
+
+    /**
      * Sets the app context, for buffering records when init was not called (offline at launch)
      * @param context   - app context
      */
@@ -152,6 +173,14 @@
      */
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
+    }
+
+    /**
+     * Sets how many buffered records trigger a send without waiting for the time threshold
+     * @param count - record count; zero or less turns the count trigger off
+     */
+    protected void setThresholdCount(int count) {
+        thresholdCount = count;
     }
 
     /**
@@ -184,10 +213,14 @@
         }
         SaveSharedPref.saveData(mContext, SAVED_COUNT, count);
 
-        // Sends on the first record ever, or once more than thresholdSentTime ms have passed since
-        // the last successful send. recordSentTime changes only on success, so after a failure the
-        // next record triggers another attempt.
-        if(recordSentTime == 0 || (System.currentTimeMillis() - recordSentTime) > thresholdSentTime){
+        // Sends on the first record ever, once more than thresholdSentTime ms have passed since
+        // the last successful send, or once the buffer holds at least thresholdCount records when
+        // that is above zero. recordSentTime changes and the stored count drops only on success,
+        // so after a failure the next record triggers another attempt.
+        boolean timeReached = recordSentTime == 0
+                || (System.currentTimeMillis() - recordSentTime) > thresholdSentTime;
+        boolean countReached = thresholdCount > 0 && count >= thresholdCount;
+        if(timeReached || countReached){
 
             // The whole stored buffer is sent, not just the new message.
             sendToSQS(getFinalMsgStr(SaveSharedPref.getData(mContext, SAVED_MSG)));
